The cover carousel cannot really be paused or started again. pause() only sets a flag: the queued advance stays on the handler and still fires, and nothing restarts the rotation afterwards. Each call to showNextCover or scheduleNext queues one more advance without dropping the earlier ones, so covers can advance twice. The view also keeps its timer running while its window is hidden or after it is detached.

Wanted: only one advance queued at a time, and a pause that stops the queued advance. A public resume() should continue with the display time that was left. The view should pause while its window is hidden or it is detached, and resume when the window is shown again.

Today the timing of the cover rotation rests on two plain calls. showNextCover ends with `paused = false` followed by `handler.postDelayed(new CoverViewAdvancer(this), this.getDisplayTime(currentCover))`. scheduleNext does the same two things. pause() sets `paused = true` and does nothing else. Nothing ever removes a posted advancer from the handler, and nothing turns the flag back off except posting a new advance.

That leads to three concrete gaps. First, the comment in showNextCover admits that two calls in a row leave two advancers queued, so the carousel skips ahead twice. scheduleNext has the same problem, because it also posts on top of whatever is already waiting. Second, a paused view still has its advancer sitting on the handler. The advancer probably checks the flag when it runs and gives up, but the runnable and the view it holds stay queued until then. Third, there is no way back from a pause. The only option is to call scheduleNext, which waits a full display time again and may stack on top of an earlier post.

The view also never looks at its own window. If the activity goes to the background, the timer keeps posting and the covers keep changing where nobody can see them. If the view is detached, the handler still holds a CoverViewAdvancer that refers to the view.

I want one rule: at most one advance is ever waiting. I'll put all posting behind a private postAdvance(delay). It first cancels anything queued, then records `advanceDueTime = SystemClock.uptimeMillis() + delay` and posts the advancer. showNextCover and scheduleNext both go through it, so calling either one twice leaves exactly one advance. That changes behaviour callers can see, and the stale comment in showNextCover has to say so instead.

For cancelling I have two options. I could keep a reference to the last CoverViewAdvancer and pass it to removeCallbacks. Or I could clear the handler with removeCallbacksAndMessages(null). The advancer reads decodeBitmap, currentCover, getSourceText and getDisplayTime from the view, and it ends with a call that passes `view.getDisplayTime(view.currentCover)` as its last argument. That is probably a postDelayed on `view.handler` to keep the rotation going. If so, those posts never go through this class, and a stored reference would miss them. This view posts nothing to its own handler except advances, so clearing the whole handler catches those posts too. I'll use that in a small cancelAdvance helper.

pause() then does real work. It clears the window marker, returns early if the view is already paused, and sets the flag. It then works out how much display time was left: `advanceDueTime - now` when the due time is still ahead, and -1 otherwise. Last, it cancels the queued advance. The paused field stays and keeps its meaning, so the advancer's own check, which it probably has, still works as a backstop. onFling already calls pause() before the slide-out, and now that pause also stops the timer. So a cover that has been flung away no longer advances behind the hidden view, and onFling itself needs no change.

Here is an example with the values the code produces. Say a cover with rows 3000 is shown at uptime 10000. getDisplayTime raises 3000 to MIN_DISPLAY_TIME, so the advance is due at 15000. With the present lines, pause() at 12000 only sets the flag. At 15000 the advancer still runs, and the only way to continue is scheduleNext, which waits another full 5000. With the new lines, pause() at 12000 stores remainingTime 3000 and clears the handler. resume() at 20000 posts with a delay of 3000, so the next cover comes at 23000.

The -1 case matters. If the advancer reposted itself, advanceDueTime is left over from the last post made by this class. That post has already fired, so its due time is not ahead of now. pause() then stores -1, and resume() falls back to the full getDisplayTime of currentCover. That is a sensible result when the real due time is unknown. A remainingTime of 0 cannot happen, because the comparison is strict.

resume() is the one new public name. Users have to call it by that name, so the task names it. It clears the window marker and returns when the view is not paused or when currentCover is still null. A cover must have been shown before, since getDisplayTime reads it. Otherwise it clears the flag and posts for the remembered or full time. postAdvance resets remainingTime to -1, so a stale remainder is never used twice.

For the window I'll override onWindowVisibilityChanged. When the window goes away from VISIBLE and the view is running with a cover, it calls pause() and then sets a pausedByWindow marker. When the window becomes VISIBLE again, it resumes only if that marker is set. A pause the user asked for, or the one from a fling, must survive the window going away and coming back. That is why the public pause(), resume(), scheduleNext and showNextCover all clear the marker, and only the window paths set it after calling pause(). For example, if the user pauses and then switches apps, the hidden-window path sees `paused` already true and sets nothing, so coming back does not restart the covers.

onDetachedFromWindow gets the same treatment. A running view is paused as if its window were hidden, and the handler is cleared before calling super. Then no queued runnable keeps the view alive after it leaves the window. When the view is attached again, the platform probably reports the window visibility once more, and the marker makes that resume the rotation. That path still has to be checked on the oldest supported version.

I considered resuming from inside showNextCover or keeping a second timer. Both would duplicate the posting logic that postAdvance now owns. One posting path and one cancelling path are simpler to reason about. The header comment at the top of the class says pause only sets the flag, and the field comment on paused only mentions onFling. Both become false and need rewording. The handler field gets its neighbours: advanceDueTime, remainingTime starting at -1, and pausedByWindow. The uptime comes from SystemClock, which needs a new import next to Handler.

A test should cover the following. Calling showNextCover twice leaves one advance, not two. pause() after part of the display time cancels the advance, and resume() posts for the remaining part. resume() without a prior pause, or before any cover, does nothing. A user pause survives hiding and showing the window. A window-caused pause ends when the window becomes visible again. After detaching, the handler holds no callbacks. The flag semantics the advancer relies on stay unchanged.

@@ -5,7 +5,10 @@
  * bitmap: a numeric string is read as a resource id, and any other string as a file path.
  * showNextCover takes the first entry of covers that decodes, drops the ones in front of it that
  * decode in neither orientation, fills the views and posts a CoverViewAdvancer after that cover's
- * display time. scheduleNext posts again for the same cover, and pause only sets the paused flag.
+ * display time. scheduleNext posts again for the same cover. Only one advance is queued at a time:
+ * posting a new one drops any earlier one. pause cancels the queued advance and remembers how much
+ * of the display time was left, and resume posts it again for that remaining time. The view pauses
+ * itself while its window is hidden or it is detached, and resumes when the window shows again.
  * initViews calls updateLayoutForOrientation last because it needs the child views to be found
  * first.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,9 +50,27 @@
 
     /**
      * A Handler made with no arguments binds to the Looper of the thread that builds the view, so
-     * the CoverViewAdvancer runs on that thread.
+     * the CoverViewAdvancer runs on that thread. This view posts nothing but advances to it.
      */
     Handler     handler = new Handler();
+
+    /**
+     * The uptime, in milliseconds, at which the advance posted by this view is due. pause compares
+     * it with the current uptime to find how much of the display time is left.
+     */
+    long advanceDueTime;
+
+    /**
+     * The display time left when pause cancelled a queued advance, or -1 when resume should wait
+     * for the full display time of the current cover.
+     */
+    long remainingTime = -1;
+
+    /**
+     * True when the pause came from the window being hidden or the view being detached rather
+     * than from a call to pause, so that showing the window again resumes the covers.
+     */
+    boolean pausedByWindow;
 
     /**
      * The smallest display time, in milliseconds, because getDisplayTime passes it to postDelayed.
@@ -93,8 +115,9 @@
     List covers;
     
     /**
-     * Set to false each time a new advance is posted and set to true by pause(), which onFling
-     * calls before the slide-out starts.
+     * Set to false each time a new advance is posted, resume() included, and set to true by
+     * pause(), which onFling calls before the slide-out starts and which also runs while the
+     * window is hidden.
      */
     boolean paused;
     
@@ -360,9 +383,10 @@
         contentView.setText(this.getContent(currentCover));
         sourceView.setText(this.getSourceText(currentCover));
         paused = false;
-        // Each call posts a new advancer and leaves any earlier ones queued, so two calls in a row
-        // lead to two advances.
-        handler.postDelayed(new CoverViewAdvancer(this), this.getDisplayTime(currentCover));
+        pausedByWindow = false;
+        // Posting drops any advance that is still queued, so two calls in a row lead to one
+        // advance for the cover shown last.
+        postAdvance(this.getDisplayTime(currentCover));
     }
 
     /**
@@ -371,11 +395,57 @@
      */
     public void scheduleNext() {
         paused = false;
-        handler.postDelayed(new CoverViewAdvancer(this), this.getDisplayTime(currentCover));
-    }
-    
+        pausedByWindow = false;
+        postAdvance(this.getDisplayTime(currentCover));
+    }
+    
+    /**
+     * Cancels the queued advance and keeps the part of the display time that was still left, so
+     * that resume can wait only for that part. A view that is already paused stays as it is.
+     */
     public void pause() {
+        pausedByWindow = false;
+        if (paused) {
+            return;
+        }
         paused = true;
+        long now = SystemClock.uptimeMillis();
+        remainingTime = advanceDueTime > now ? advanceDueTime - now : -1;
+        cancelAdvance();
+    }
+
+    /**
+     * Starts the covers again after pause. The advance is posted for the time that was left when
+     * the pause began, or for the full display time of the current cover when nothing was left to
+     * remember. Nothing happens when the view is not paused or no cover has been shown yet.
+     */
+    public void resume() {
+        pausedByWindow = false;
+        if (!paused || null == currentCover) {
+            return;
+        }
+        long delay = remainingTime >= 0 ? remainingTime : this.getDisplayTime(currentCover);
+        paused = false;
+        postAdvance(delay);
+    }
+
+    /**
+     * Drops whatever advance is still queued and posts a new one after the given delay, so at most
+     * one advance is ever waiting.
+     */
+    private void postAdvance(long delay) {
+        cancelAdvance();
+        remainingTime = -1;
+        advanceDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new CoverViewAdvancer(this), delay);
+    }
+
+    /**
+     * This view posts nothing but advances to its handler, so clearing all of its callbacks also
+     * catches an advance that was posted from outside this class.
+     */
+    private void cancelAdvance() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -434,4 +504,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return gestureDetector.onTouchEvent(ev);
     }
+
+    /**
+     * Pauses the covers while the window is hidden and resumes them when it shows again, but only
+     * when the pause came from the window and not from a call to pause.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (pausedByWindow) {
+                this.resume();
+            }
+        } else if (!paused && null != currentCover) {
+            this.pause();
+            pausedByWindow = true;
+        }
+    }
+
+    /**
+     * A queued advance holds this view, so nothing is left on the handler once the view leaves its
+     * window. A running view is paused as if its window were hidden, so a later VISIBLE window
+     * visibility resumes it.
+     */
+    protected void onDetachedFromWindow() {
+        if (!paused && null != currentCover) {
+            this.pause();
+            pausedByWindow = true;
+        }
+        cancelAdvance();
+        super.onDetachedFromWindow();
+    }
 }
